Building the multiple choice list fails outright when the saved answers do not line up with the choices. If the answers list is shorter than the highest choice index, or holds a null for a choice nobody has answered yet, the whole group crashes while populating. A click on a box the model has no answer slot for also crashes. Missing or null answers should simply show as unchecked. A click that cannot be recorded should leave the box as it was. A choice with a negative index should not be shown at all. The question should then render and stay usable instead of taking the screen down.

populateChoices walks the operators and inflates one check box per operator. It decides whether to tick each box with a bare answers.get(operator.index) inside an if. That one expression has three ways to fail. An index at or past answers.size() throws IndexOutOfBoundsException. A null element throws NullPointerException when the Boolean is unboxed for the if. A null answers list fails on the call itself. The doc comment admits the first two as preconditions. But answers is filled by whatever loads or restores the question, and a partly answered or freshly built question is exactly where a short list or null slots show up. One bad slot throws out of the loop and leaves the group half built.

For display, the sensible reading of "no recorded answer" is "not selected". So I want a small private static helper that takes the list and the index. It returns false for a null list, an index past the end or a null element, and the stored value otherwise. The if keeps its shape and only changes what it calls. I keep this in a helper rather than inline so the rule sits in one place with its conditions spelled out.

Negative indices are the other hole. Today an operator with index -1 reaches answers.get(-1) and throws. Even past that, it would become a view id with no matching answer slot. Treating it as unchecked would draw a box whose click could never be stored. So I skip such operators with continue at the top of the loop, before any inflation, and I say why in a short comment. That also means every id the listener sees is zero or more.

The click listener has the same weakness on the write side. It calls model.answers.set(id, ...), which throws when the model's list is shorter than the id. That can happen now that display tolerates a short answers list, because the caller may pass model.answers itself. I considered growing the model's list with false entries until the index fits. But I cannot be sure the list supports add, since a fixed-size list would throw UnsupportedOperationException, and quietly resizing model state is a bigger step than this fix needs. Instead, when model.answers is null or id is at or past its size, the listener flips the box back to its previous state and returns without calling update. The screen then never shows a selection the model did not take. The two branches of the old listener differ only in the literal they store, so I fold them into a single set(id, cb.isChecked()) followed by the same model.update(model.selectedIds()) call. That behaves the same for every click that used to succeed.

Two examples. With operators at indices 0, 1 and 2 and answers [false, true], the present code ticks box 1 and then throws on answers.get(2). The new code ticks box 1 and shows box 2 unchecked. With answers [true, null] and operators 0 and 1, the present code throws a NullPointerException on index 1. The new code ticks box 0 and leaves box 1 empty. Well-formed input such as [false, true, false] still ticks only box 1, as before.

The doc comment states the old precondition and has to change. It will describe the new behaviour instead: missing or null entries read as unchecked, a null list leaves everything unchecked, and negative indices are skipped. The example will include a null slot and an out-of-range operator. Callers that pass complete lists see no difference: the same boxes, the same ids and the same update calls.

A test should pin down a short answers list, a null element, a null list and a negative index. Each should populate without throwing, with the expected checked states and child count. A click on a box whose id exceeds model.answers should leave its checked state unchanged and not reach update. A normal click should still store the new flag and call update once.

@@ -24,15 +24,22 @@
     }
 
     /**
-     * answers is indexed by operator.index, so it needs an entry for every index in use or get
-     * throws, and a null entry fails on unboxing. For example, answers [false, true, false] checks
-     * only the box for index 1.
+     * answers is indexed by operator.index. An index past the end of answers, or a null entry,
+     * leaves that box unchecked, and a null answers list leaves every box unchecked. Operators
+     * with a negative index are skipped, since they name no answer slot. For example, answers
+     * [false, true, null] checks only the box for index 1, and an operator with index 3 gets an
+     * unchecked box.
      */
     public static void populateChoices(MultipleChoiceGroup group, List<Operator> operators,
                                               List<Boolean> answers, final MultipleChoiceModel model) {
         group.removeAllViews();
         group.setOrientation(LinearLayout.VERTICAL);
         for (final Operator operator : operators) {
+            if (operator.index < 0) {
+                // A negative index names no answer slot, so there is nothing the box could show
+                // or record.
+                continue;
+            }
             LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 final CheckBox checkBox = (CheckBox)inflater.inflate(R.layout.multiple_choice_question_item, null);
@@ -40,26 +47,38 @@
                 // The view id carries the operator index, so the click listener can find which
                 // answer slot to change.
                 checkBox.setId(operator.index);
-                if (answers.get(operator.index)) {
+                if (isAnswered(answers, operator.index)) {
                     checkBox.setChecked(true);
                 }
                 checkBox.setOnClickListener(view -> {
                     CheckBox cb = (CheckBox) view;
-                    if (cb.isChecked()) {
-                        int id = cb.getId();
-                        model.answers.set(id, true);
-                        model.update(model.selectedIds());
-                    } else {
-                        int id = cb.getId();
-                        model.answers.set(id, false);
-                        model.update(model.selectedIds());
+                    int id = cb.getId();
+                    if (model.answers == null || id >= model.answers.size()) {
+                        // The model has no slot for this choice, so undo the toggle rather than
+                        // show a state that was never recorded.
+                        cb.setChecked(!cb.isChecked());
+                        return;
                     }
+                    model.answers.set(id, cb.isChecked());
+                    model.update(model.selectedIds());
                 });
                 group.addView(checkBox);
             }
         }
     }
 
+    /**
+     * Reads the stored answer for index, treating a missing list, a missing entry or a null
+     * entry as not selected.
+     */
+    private static boolean isAnswered(List<Boolean> answers, int index) {
+        if (answers == null || index >= answers.size()) {
+            return false;
+        }
+        Boolean answer = answers.get(index);
+        return answer != null && answer;
+    }
+
     public MultipleChoiceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
